Every call to getMarketRuleByParams registers its done listener with the cache, and those listeners are only held weakly. When a listener is garbage collected, its empty reference stays in the list for the rest of the process. Over a long session the list keeps growing with dead entries. Each later registration, removal and rule-update notification then walks all of them, so the common "fetch a rule for this page" path gets slower the longer the app runs.

Cleared references should stop costing anything once they are found. Live listeners must behave exactly as they do today.

The cache keeps its update listeners in mMarketDataListenerRefs, an ArrayList of WeakReference<DoneListener>. Listeners are held weakly on purpose, so registering one never keeps a screen alive. The catch is that nothing ever takes a cleared reference out of the list. addMarketDataListener walks every reference to check for a duplicate and then appends. onMarketRulesUpdateSuccess walks every reference in two copies of the same loop and skips the null ones. removeMarketDataListener also walks until it finds a match. Once a listener is collected, its WeakReference stays in the list forever.

This matters because of where registration happens. getMarketRuleByParams calls addMarketDataListener(done) on every invocation, before the login check even runs. Page-level code calls it whenever a page needs its marketing rule. The done argument is probably often a fresh anonymous object tied to that page, so each visit leaves one more entry behind once the page is gone. Take a page opened 200 times where only the latest instance is still reachable. The list holds 200 references. The next add does 200 get() calls before appending a 201st. Every rule refresh that onMarketRulesUpdateSuccess stores walks all 200 as well. The cost grows with session length, not with the number of live listeners.

I want cleared references to be dropped whenever a scan meets them. Each scan then leaves the list holding only what is still alive. In the same example, after the change the first add that meets the 199 dead entries removes them. The next add scans one or two entries instead of 200, and the list stays at the number of live listeners from then on.

I could switch the container to a WeakHashMap-backed set, or add a ReferenceQueue that is drained on each add. Both change how the structure is built and ordered. Notification order today is registration order, and a weak set would lose that. A ReferenceQueue also needs a subclass or a map from reference back to list position, which is more machinery than the problem needs. Pruning with an Iterator during the scans that already happen keeps the ArrayList, keeps the order, and adds no extra pass. ArrayList's Iterator.remove shifts the tail, but it only runs once per dead entry, so the work is bounded by what has already piled up.

In addMarketDataListener I iterate with an explicit Iterator. A null referent is removed through the iterator, and an identical live listener still logs "addMarketDataListener failed" and returns. If the duplicate sits early in the list, dead entries after it are not pruned on that call. That is acceptable: a later scan will reach them. A null l is still ignored, because the outer condition does not change.

onMarketRulesUpdateSuccess carries the same notification loop twice, once in the non-empty-rules branch and once in the empty-rules branch. I move that into one private helper, notifyMarketDataListeners. It calls onDone on every live listener in list order and removes cleared references as it goes. Both branches call it in the same position as before. The first branch still calls startUpdateSchedule afterwards, and the second still sets mMarketRuleResult and mLastUpdateTime before notifying and shuts mTimer down afterwards.

One behaviour I keep on purpose concerns a listener that calls addMarketDataListener or removeMarketDataListener from inside onDone. That already breaks the for-each loop today with a ConcurrentModificationException, and it still would with the explicit iterator. Taking a snapshot before calling out would change that outcome, and it is a separate question from the growth problem, so I leave it alone.

removeMarketDataListener currently finds the reference and then calls mMarketDataListenerRefs.remove(ref). That searches the list a second time by equals, which for WeakReference is identity. Removing through the iterator does it in one pass, and cleared references passed on the way are dropped too. It still removes only the first live match and returns right away, and a null listener is still ignored. The old ref != null guard stays as a null-safe read. add never stores a null reference, so that branch should not occur in practice. If it does, the null reference is dropped as well.

Two comments need mending. The field comment says cleared references are skipped when notifying; they are now removed. The removeMarketDataListener comment talks about returning so the loop never continues over a list it just changed; it should describe the single iterator pass instead. The change needs a java.util.Iterator import. No public signature, status value, error code or notification order changes, so the callers that check shouldShowMarkRule, call notifyShowMarketRule or fetch rules through getMarketRuleByParams see nothing different.

A test should register several listeners, null out strong references to some and force collection, then register one more. It should check that the list size equals the number of live listeners. It should also check that a rule update calls onDone exactly once per live listener, in registration order. Adding the same live listener twice must still leave one entry. Removing a listener must leave the others notified and drop any cleared references met before it.

@@ -26,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -104,7 +105,7 @@
     private MarketRuleResult mMarketRuleResult;
     /**
      * Listeners are held weakly so registering does not keep them alive; cleared references are
-     * skipped when notifying.
+     * removed by whichever scan of the list meets them, so the list does not keep growing.
      */
     private List<WeakReference<DoneListener>> mMarketDataListenerRefs;
 
@@ -149,8 +150,13 @@
      */
     public final void addMarketDataListener(DoneListener l) {
         if (null != l && null != mMarketDataListenerRefs) {
-            for (WeakReference<DoneListener> ref : mMarketDataListenerRefs) {
-                if (l == ref.get()) {
+            Iterator<WeakReference<DoneListener>> it = mMarketDataListenerRefs.iterator();
+            while (it.hasNext()) {
+                DoneListener item = it.next().get();
+                if (item == null) {
+                    // The listener has been collected; drop its reference so later scans stay short.
+                    it.remove();
+                } else if (l == item) {
                     LogUtils.debug(TAG, "Market>>> addMarketDataListener failed");
                     return;
                 }
@@ -492,28 +498,14 @@
                 mMarketRuleResult = result;
                 mLastUpdateTime = AuthenProxy.getInstance().getServerTime();
 
-                if (null != mMarketDataListenerRefs) {
-                    for (WeakReference<DoneListener> ref : mMarketDataListenerRefs) {
-                        DoneListener item = ref.get();
-                        if (item != null) {
-                            item.onDone();
-                        }
-                    }
-                }
+                notifyMarketDataListeners();
 
                 startUpdateSchedule();
             } else {
                 mMarketRuleResult = result;
                 mLastUpdateTime = AuthenProxy.getInstance().getServerTime();
 
-                if (null != mMarketDataListenerRefs) {
-                    for (WeakReference<DoneListener> ref : mMarketDataListenerRefs) {
-                        DoneListener item = ref.get();
-                        if (item != null) {
-                            item.onDone();
-                        }
-                    }
-                }
+                notifyMarketDataListeners();
 
                 if (null != mTimer) {
                     // After shutdown the executor ends as isTerminated, so tryUpdateMarketRules
@@ -650,19 +642,40 @@
 
 
     /**
-     * Removes the first live reference to this exact listener and returns at once, so the loop
-     * never goes on over the list it just changed.
+     * Removes the first live reference to this exact listener through the iterator in a single
+     * pass and returns at once; cleared references passed on the way are dropped as well.
      */
     public void removeMarketDataListener(DoneListener l) {
         if (null != l && null != mMarketDataListenerRefs) {
-            for (WeakReference<DoneListener> ref : mMarketDataListenerRefs) {
-                if (ref != null) {
-                    DoneListener item = ref.get();
-                    if (item != null && item == l) {
-                        mMarketDataListenerRefs.remove(ref);
-                        return;
-                    }
-                }
+            Iterator<WeakReference<DoneListener>> it = mMarketDataListenerRefs.iterator();
+            while (it.hasNext()) {
+                WeakReference<DoneListener> ref = it.next();
+                DoneListener item = ref == null ? null : ref.get();
+                if (item == null) {
+                    it.remove();
+                } else if (item == l) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onDone on every live listener in registration order and drops references whose
+     * listener has been collected.
+     */
+    private void notifyMarketDataListeners() {
+        if (null == mMarketDataListenerRefs) {
+            return;
+        }
+        Iterator<WeakReference<DoneListener>> it = mMarketDataListenerRefs.iterator();
+        while (it.hasNext()) {
+            DoneListener item = it.next().get();
+            if (item == null) {
+                it.remove();
+            } else {
+                item.onDone();
             }
         }
     }
